Changing the default address has two loose ends. If the server answers the set-default request with anything other than success, or with a reply that cannot be parsed, the list is left with no default marked at all, although the old default is still the default on the server. The user can also tap another row's checkbox while the first request is still waiting, and the two answers can then mark the wrong row. The list should accept only one default change at a time and show the previous default again whenever a change does not go through.

Today a tap on an unchecked checkbox unchecks it again and, if some row is marked, records that row in previousposition and calls clearMap. It then stores the tapped row in defaultposition and posts the set-default request with code 1. From that moment every entry in the map is false. Apart from convert marking a type "1" row after a refresh, only two paths ever put a true value back. The first is the "40000" branch of responseSucceed, which marks defaultposition. The second is requestFailure, which marks previousposition only for a network failure on the setDefaultAddress URL.

That leaves a server rejection without any rollback. Suppose there are four rows and row 1 is the default, and the user taps row 3. Then previousposition is 1, the map is {0:false, 1:false, 2:false, 3:false} and defaultposition is 3. If the reply has a code other than "40000", the hint toast appears and nothing else happens. No row is marked in the map, and the next rebind shows every checkbox unchecked and clickable, even though the server never changed the default. A reply that is not valid JSON ends in the catch block with the same result. In both cases the list disagrees with the server until the next refresh.

The second gap is that nothing stops a second tap while the first request is in flight. Say row 1 is the default and the user taps row 2 and then row 3 quickly. The second tap finds no true value in the map, so previousposition stays 1, and defaultposition becomes 3. Both requests go out. When the first "40000" reply arrives it marks row 3, although that reply was for row 2's address_id. If the second request then fails on the network, requestFailure sees that a row is already marked and restores nothing. The list shows row 3 while the server's default is row 2. The single defaultposition field cannot describe two outstanding requests, so the simplest honest fix is to allow only one.

I want a boolean, defaultPending, that is set just before setDefaultAddress is called. It is cleared in every way the request can end: a responseSucceed with what == 1 (success, rejection or unparsable body) and a requestFailure on the setDefaultAddress URL. While it is true, the checkbox listener still undoes the self-toggle with setChecked(false) but returns before touching the map. In the binding, unchecked rows become clickable only when no request is pending. Checked rows stay non-clickable exactly as now. I prefer the early return to calling notifyDataSetChanged from the tap. The adapter does not rebind on tap today, and I would rather not change what the user sees between the tap and the answer.

The restore logic now runs in three places, so it goes into one private method, restorePreviousDefault. It keeps the existing conditions: previousposition must be non-negative, and no row may be marked already. The second check still matters, because a setNewData refresh during the wait lets convert mark the type "1" row, and a rollback must not add a second true entry. requestFailure calls it and the rejection and JSON-error paths of the set-default branch call it. The single notifyDataSetChanged moves after the try/catch, so every outcome rebinds the rows and re-enables the checkboxes. The failure path now also calls notifyDataSetChanged when there is nothing to restore, for the same reason.

previousposition has its own staleness problem. It is only written when the map contains a true value, so after a refresh to a list without a default it still holds an index from an older list. A later failure would then mark an unrelated row. Resetting it to -1 at the start of each accepted tap, before the scan, makes it describe only the current request. With no default before the tap, nothing is restored, which matches what the list showed before.

Back to the first example under the new code. Row 1 is default and the user taps row 3, so previousposition is 1, defaultposition is 3 and defaultPending is true. A rejecting reply clears defaultPending, finds no true entry, puts {1:true} back and rebinds. Row 1 is checked and non-clickable again, and rows 0, 2 and 3 are clickable. A "40000" reply instead gives {3:true}, as it does today. In the double-tap case, the tap on row 3 only unchecks its own box, and no second request is sent.

Some things have to stay as they are. The toast texts, request codes 1 and 2, the "40000" check, the delete branch and the picker result are unchanged. Nothing new is public, so ActivityAddress keeps constructing the adapter and calling setNewData exactly as now. The comments on requestFailure and in the checkbox listener are rewritten, because they would otherwise describe the rollback as network-only.

One edge case is left. If setNewData runs while a request is pending, defaultPending stays true until the answer comes, so the fresh rows stay locked for that short time. That seems the safer choice, since the answer will still touch the map. Every path through the presenter probably ends in either responseSucceed or requestFailure, so the lock cannot stick. This is worth checking in HttpRequestPresenter.

A test should cover four things. A rejecting reply after tapping row 3 with row 1 as default brings back {1:true}. An unparsable reply does the same. A second checkbox tap during a pending request sends no second post and leaves defaultposition unchanged. After a refresh with no default row, a failed request marks nothing.

@@ -61,6 +61,11 @@
      */
     private int previousposition = -1;
     /**
+     * True while a set-default request is waiting for an answer; unchecked boxes stay locked until
+     * it arrives so a second tap cannot overwrite defaultposition.
+     */
+    private boolean defaultPending = false;
+    /**
      * When true, tapping a row hands its address_id back to the activity as a result and closes
      * it.
      */
@@ -82,11 +87,12 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         CommonUntil.Toast(getContext(), context.getString(R.string.tips_net_error));
-        // Only set-default failures are rolled back, and only while no row is marked; e.g. row 2
-        // was default, the user taps row 4, the map is cleared, the request fails, and row 2 gets
-        // true again.
-        if (request.url().toString().contains("setDefaultAddress") && previousposition >= 0 && !map.containsValue(true)) {
-            map.put(previousposition, true);
+        // A failed set-default request unlocks the checkboxes and is rolled back while no row is
+        // marked; e.g. row 2 was default, the user taps row 4, the map is cleared, the request
+        // fails, and row 2 gets true again.
+        if (request.url().toString().contains("setDefaultAddress")) {
+            defaultPending = false;
+            restorePreviousDefault();
             notifyDataSetChanged();
         }
     }
@@ -96,6 +102,7 @@
         // These values match the last argument passed to httpPostRequset: 1 for set-default, 2 for
         // delete.
         if (what == 1) {
+            defaultPending = false;
             try {
                 JSONObject obj = new JSONObject(result);
                 // "40000" is treated as success; the server's hint is shown either way.
@@ -103,13 +110,17 @@
                     CommonUntil.Toast(getContext(), obj.optString("hint"));
                     // The tap already cleared the map, so this row becomes the only true entry.
                     map.put(defaultposition, true);
-                    notifyDataSetChanged();
                 } else {
                     CommonUntil.Toast(getContext(), obj.optString("hint"));
+                    // The server kept the old default, so the list shows it again.
+                    restorePreviousDefault();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                restorePreviousDefault();
+            }
+            // Rebinds every outcome so the checkboxes are clickable again.
+            notifyDataSetChanged();
         } else if (what == 2) {
             try {
                 JSONObject obj = new JSONObject(result);
@@ -158,26 +169,31 @@
                 // default row is made non-clickable below, so only other rows reach this.
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(false);
+                    // Another set-default request is still waiting; this tap is dropped.
+                    if (defaultPending) return;
+                    previousposition = -1;
                     if (map.containsValue(true)) {
-                        // Remembers the row currently marked true so requestFailure can restore
-                        // it.
+                        // Remembers the row currently marked true so a failed or rejected request
+                        // can restore it.
                         for (Integer key : map.keySet()) {
                             if (map.get(key)) previousposition = key;
                         }
                         clearMap();
                     }
                     defaultposition = layoutPosition;
+                    defaultPending = true;
                     setDefaultAddress(item.getAddress_id());
                 }
             }
         });
-        // A checked box also becomes non-clickable, so the current default cannot be tapped again.
+        // A checked box also becomes non-clickable, so the current default cannot be tapped again;
+        // unchecked boxes stay locked while a set-default request is pending.
         if (map.get(layoutPosition)) {
             checkBox.setChecked(true);
             checkBox.setClickable(false);
         } else {
             checkBox.setChecked(false);
-            checkBox.setClickable(true);
+            checkBox.setClickable(!defaultPending);
         }
         rel_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +264,16 @@
     }
 
     /**
+     * Marks the row that was default before the last set-default tap, unless there was none or a
+     * row has been marked since.
+     */
+    private void restorePreviousDefault() {
+        if (previousposition >= 0 && !map.containsValue(true)) {
+            map.put(previousposition, true);
+        }
+    }
+
+    /**
      * Sets keys 0 to size-1 to false; since setNewData seeds exactly those keys, this covers every
      * row.
      */
